When the membership fee options fail to load on the supplier purchase screen, the user is stuck. A failed request passes silently, and tapping pay never fetches the options again, so the only way out is to leave and reopen the screen.

Please let the user recover in place. A load that breaks should say so. While a fee option is needed and none is loaded, tapping pay should load the options again, before any other check or request, and never send a second load while one is running. The user still taps pay again to actually pay.

The fee list is requested by getPayChooseType, and its callback does its work only when errorCode is not -1. On -1 nothing happens at all, and the method comment says so: no toast, and the list stays as it is. If the response cannot be handled, the catch block prints the stack trace and leaves the views alone. In both cases mPayTypeBean stays null, and the field comment says that the Alipay branch of pay() then only shows a toast asking for a fee type. That is poor advice when there is nothing in the grid to pick.

The cause is that nothing after the first load leads back to getPayChooseType. The pay_tv case goes straight into the isLoginIn test without looking at whether an option exists. For a user who is not logged in, the tap probably goes through the field checks and registration before the missing option matters, which is a bad moment to find out. So the pay tap is the right place to act: the user is asking for exactly the thing that needs the list.

I consider retrying automatically inside the callback, but on a dead connection that either loops or needs a retry limit and a delay, and it still ends with a user who has to be told something. A separate retry button would need a layout change outside this class. Reusing the pay tap needs neither. I also don't want the reload to continue into payment by itself: the price on screen comes from the loaded option, so the user should see it and then tap again.

The condition for needing an option is PAY_TYPE != 1 together with a null mPayTypeBean. Jrmf payment does not depend on a fee option, so that channel has to pass through untouched. I put the condition in needPayType and use it for both the tap and the failure message. The message promises that tapping pay loads the list again, and sharing the test means it never appears when the tap would do something else. It also keeps the message quiet if an exception comes after an option has already been stored.

A load may still be running when the user taps, especially right after the screen opens. isLoadingPayType is set just before the request goes out and cleared as the first statement of the callback, ahead of the errorCode test and the parsing, so neither -1 nor an exception can leave it stuck. While it is true, a tap only asks the user to wait. This relies on the API always calling back, which is probably so but worth checking for timeouts.

Take a logged-in user whose load ends with errorCode -1, with PAY_TYPE 0. At present nothing is shown, and a tap on pay enters the isLoginIn branch with mPayTypeBean null. With the change the callback shows "会员费类型加载失败，点击支付可重新加载", and the tap shows "正在重新加载会员费类型" and sends one new request. If mPayTypeBean is already set, needPayType returns false and the tap reaches the isLoginIn test exactly as it does today.

The new test stands first in the pay_tv case, so with no option loaded the reload message comes ahead of any complaint about other input. I accept that order, since filling in fields is no use until there is something to buy. An unsuccessful response already hides choose_pay_ll and gets no extra message from me, but the next tap reloads after it too. The comments on mPayTypeBean, on getPayChooseType and in the catch block all need to match the new behaviour. PhoneCodeLoginActivity and ApplyFirstActivity both open this screen for a result, and I touch neither the extras nor the result.

A test should pin down that errorCode -1 followed by a pay tap produces exactly one further fee list request and no registration or payment call. It should also check that a tap during a running load sends nothing, that a tap after a thrown parsing error can still reload, and that PAY_TYPE 1 with a null option goes on to payment. Last, after a successful reload, payment should start only on the following tap.

@@ -113,10 +113,14 @@
     private ApplyPayChooseAdapter mAdapter;
     /**
      * Fee option currently selected in the grid. It defaults to the first item once the list
-     * loads. It stays null if the list is empty or fails to load, in which case the Alipay branch
-     * of pay() only shows a "choose a fee type" toast.
+     * loads. It stays null if the list is empty or fails to load, in which case tapping pay on the
+     * Alipay path loads the list again instead of paying.
      */
     private ApplyPayTypeBean mPayTypeBean;
+    /**
+     * True while a fee list request is running, so that tapping pay does not send a second one.
+     */
+    private boolean isLoadingPayType = false;
     /**
      * Option actually sent in the last Alipay order. paySuccessHandle reads its dTime as the new
      * expiry on the not-logged-in path, so pay() must set it first.
@@ -285,13 +289,16 @@
         }
     }
     /**
-     * Parses the fee list with Gson. An errorCode of -1 is ignored here with no toast, and the
-     * current list stays as it is.
+     * Parses the fee list with Gson. An errorCode of -1 leaves the current list as it is and tells
+     * the user how to load it again.
      */
     private void getPayChooseType() {
+        isLoadingPayType = true;
         EnterpriseApplyApi.payChooseList(context, new IApiCallBack() {
             @Override
             public void onGetResult(final String requestUrl, final JSONObject response, final int errorCode) {
+                // Cleared before parsing, so that no failure below can block a later reload.
+                isLoadingPayType = false;
                 if (errorCode != -1) {
                     try{
                         ApplyPayTypeResponseBean responseBean = new Gson().fromJson(response.toString(), ApplyPayTypeResponseBean.class);
@@ -322,13 +329,45 @@
                         }
                     } catch (Exception e){
                         // A missing response object or msg field throws and lands here. The list
-                        // and views keep their previous state.
+                        // and views keep their previous state, and the user is told to retry.
                         e.printStackTrace();
-                    }
-
+                        showPayTypeLoadFailure();
+                    }
+
+                } else {
+                    showPayTypeLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * True when payment needs a fee option and none is loaded yet. Jrmf payment needs no option.
+     */
+    private boolean needPayType() {
+        return PAY_TYPE != 1 && mPayTypeBean == null;
+    }
+
+    /**
+     * Points the user to the pay button, but only while tapping it would really reload the list.
+     */
+    private void showPayTypeLoadFailure() {
+        if (needPayType()) {
+            ToastUtil.showToast(context, "会员费类型加载失败，点击支付可重新加载");
+        }
+    }
+
+    /**
+     * Loads the fee list again unless a request is still running. It does not go on to pay, so the
+     * user sees the price first.
+     */
+    private void reloadPayChooseType() {
+        if (isLoadingPayType) {
+            ToastUtil.showToast(context, "正在加载会员费类型，请稍候");
+            return;
+        }
+        ToastUtil.showToast(context, "正在重新加载会员费类型");
+        getPayChooseType();
     }
 
     //会员权益
@@ -365,6 +404,12 @@
                 finish();
                 break;
             case R.id.pay_tv:
+                // Without a fee option there is nothing to pay for, so the list is loaded again
+                // before any other check or request.
+                if (needPayType()) {
+                    reloadPayChooseType();
+                    return;
+                }
                 //已经登录验证
                 if (isLoginIn) {
                     // Logged-in path: no phone or code is needed. The dialog is shown, and pay()
